The selection tick that the allotment approval list keeps on each record is screen state, but Gson currently treats it like a payload field. Under a default Gson setup, a record that is written to JSON carries the tick along, and a record read from JSON (including a stored copy) can arrive already ticked. Selection is meant to start cleared for every freshly parsed record and must never travel with the record's data. The flag should stay out of JSON in both directions. Every payload-bound field should behave exactly as it does today.

The class is a plain Gson holder for one allotment record. Almost every field carries a @SerializedName and an @Expose, which tie it to a payload key. The single exception is the primitive boolean selecteddd. The header comment describes it as a local selection flag that no annotation names. Its accessors, isSelecteddd and setSelecteddd, only read and write it, and the comment on the setter says that only code outside the class writes it.

The trouble is that having no annotation does not keep Gson away from the field. Gson's reflective adapter binds every instance field that its excluder lets through. With no @SerializedName, the JSON name is simply the Java field name. The default excluder drops only static and transient fields. @Expose is honoured only when the Gson instance was built with excludeFieldsWithoutExposeAnnotation. If the app uses a plain Gson, which is probably the case for a Retrofit or hand-built converter here, selecteddd is an ordinary property called "selecteddd" in both directions.

That gives two concrete faults. The first is on output. If a record is ever serialised, for example to hand it to another screen as a JSON string or to keep a copy of the list, the result carries "selecteddd": true for whatever row the user ticked. The second is on input. Parsing that JSON back, or any payload that happens to contain the key, restores the tick. A record then shows up selected on a screen where the user selected nothing. The adapter holds a List of these records and the response class holds the table as one, so a stale tick would probably surface directly as a pre-checked row.

Take an example. A record is parsed from {"ApplicationNo":"A1","TotalAmt":500.0} and the user ticks it. Serialising it with a plain Gson today gives JSON that contains "ApplicationNo":"A1", "TotalAmt":500.0 and "selecteddd":true, and parsing that string again gives a record whose isSelecteddd() is true. With the fix, the same serialisation has no selecteddd key, and the re-parsed record reports false while ApplicationNo and TotalAmt come back unchanged.

A second example is input only. A payload {"ApplicationNo":"A2","selecteddd":true} currently yields isSelecteddd() true under a plain Gson. With the fix it yields false, because the key is simply ignored, the same way Gson ignores any other key that no bound field claims.

The fix I want is to declare the field transient. That is the mechanism Gson's default excluder already honours. It works whatever builder options the app uses: with excludeFieldsWithoutExposeAnnotation on, the field was already skipped and nothing changes; with it off, the field is now skipped too. Both directions are covered by one modifier, which matches the intent that the flag belongs to the screen and not to the record's data.

I considered the alternatives the code itself suggests. Adding @Expose(serialize = false, deserialize = false) would only take effect when excludeFieldsWithoutExposeAnnotation is in use, which is exactly the configuration that does not have the bug, so it would fix nothing where it matters. Adding a @SerializedName with some unlikely key would still bind the field and only hide it. Moving the selection out of the record into the adapter, for example as a set of selected positions, would be cleaner in the abstract, but it changes the adapter's contract and touches code beyond this class. Keeping isSelecteddd and setSelecteddd exactly as they are means every caller compiles and behaves as before.

The accessors themselves need no change in behaviour. isSelecteddd still returns the field and setSelecteddd still stores its argument. The adapter probably toggles the flag through these methods, and that keeps working on the same object in memory. Only the JSON boundary changes.

The default value needs a thought. A transient field is not written by Gson at all. Gson either runs the implicit no-argument constructor or allocates the instance without one, and in both cases a primitive boolean starts as false. So every parsed record starts unselected, which is the intended state, and there is no null to worry about, since the field is primitive rather than Boolean, unlike pMAwasYojana.

The comments have to follow the code, because several of them would otherwise mislead. The header says the flag is one that no annotation names. That is still true, but it wrongly implies the flag is outside Gson's reach, so it should say plainly that Gson neither reads nor writes it. The field itself deserves a short comment explaining why it is transient and that freshly parsed records start unselected. The getter should say it reflects only what setSelecteddd stored since parsing. The setter's comment should add that Gson never touches the flag, alongside its existing point that the bound setters leave it alone.

The neighbouring ParkingType comment, which explains that a capitalised field name plays no part in parsing, sits right below the flag and stays as it is. The reasoning there is about @SerializedName and is unaffected.

Transient also matters to Java serialisation. This class does not implement Serializable, so nothing changes there today. If someone later makes it Serializable or wraps it that way, the flag would again be dropped, which is the consistent outcome for screen state. A Parcelable implementation elsewhere would be unaffected, since it writes fields explicitly. That still has to be checked if one exists.

On compatibility with stored data, a saved copy that contains "selecteddd" still parses without error, because Gson skips unknown keys. It just no longer restores the tick. Nothing a server could rely on is lost, since the flag never came from the server's annotated key set in the first place.

A test should pin down four things with a plain new Gson(). First, fromJson on a payload containing "selecteddd":true gives isSelecteddd() false. Second, toJson on a record after setSelecteddd(true) produces JSON without the "selecteddd" key. Third, a round trip keeps bound values such as ApplicationNo, TotalAmt and CarpetArea intact. Fourth, setSelecteddd(true) followed by isSelecteddd() still gives true on the same instance, so in-memory selection keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one allotment record as Gson reads it from JSON, with each field bound to the key named in
- * its @SerializedName, plus one local selection flag that no annotation names. Money, rate and
+ * its @SerializedName, plus one local selection flag that no annotation names and that Gson
+ * neither reads nor writes, because it is transient. Money, rate and
  * area values are boxed Doubles, ids are Integers and dates are plain Strings. Any of them is null
  * when the payload leaves the key out or sends null. The accessors only read and write fields,
  * with no checks, conversion or arithmetic.
@@ -149,7 +150,13 @@
     @Expose
     private Boolean pMAwasYojana;
 
-    private boolean selecteddd;
+    /**
+     * Screen-local selection state, not part of the record's data. It is transient so that Gson
+     * skips it in both directions whatever the builder settings: a payload or stored copy that
+     * contains a "selecteddd" key cannot set it, and serialising a record never writes it out.
+     * Every freshly parsed record therefore starts unselected.
+     */
+    private transient boolean selecteddd;
 
     /**
      * The field name is capitalised, but the JSON key comes from the annotation, so renaming the
@@ -179,13 +186,17 @@
         ParkingType = parkingType;
     }
 
+    /**
+     * Reflects only what setSelecteddd stored on this instance since it was parsed; false until
+     * then.
+     */
     public boolean isSelecteddd() {
         return selecteddd;
     }
 
     /**
      * Only code outside this class writes this flag; the setters of the bound fields leave it
-     * untouched.
+     * untouched, and Gson never reads or writes it.
      */
     public void setSelecteddd(boolean selecteddd) {
         this.selecteddd = selecteddd;
